The user-feed contract ties profile data (user info, follow counts, follow status, medals) to the pageable feed list. A screen that only shows who a user is must still take on the list callbacks and loading hooks, and code that only wants follow counts or medals must accept a model that also fetches feeds. The user-profile presenter already borrows this model. We want the profile side usable on its own in all three roles, and feed fetching usable without the profile data. The existing activity, presenter and model must keep compiling and behaving exactly as now.

The contract has one interface per role, and each one mixes two concerns. View2 extends RefreshLoadView<FeedItem> and adds the screen's loading hooks and showToast, then carries on straight into follow status and the rest of the profile results. Presenter goes from loadMoreUserFeed directly to loading the follow counters. Model opens with fetchUserCounter, moves to fetchUserFeed and the other feeds, and after fetchLikedFeeds comes back to fetchMedals. The two concerns sit next to each other, but no type separates them.

That would be harmless if only one screen used the contract. I know that UserProfilePresenterImpl, in the userinfo package, holds a field of type UserFeedContract.Model, so a second screen already reaches in for some of this. It probably uses only some of the methods, though which ones still has to be checked there. Whatever it needs, the type it holds today promises everything, and nobody reading the field can tell whether it is there for feeds or for profile data.

The root of it is that inheritance from RefreshLoadView<FeedItem> sits on the same interface that receives the profile results. Anyone who wants to be told about a follow count has to be a refreshable list of FeedItem as well. On the model side the cause is milder, just a flat list of fetches, but the effect is alike: a stand-in for the counters has to answer for feeds too.

I want a separate interface for the profile share of each role, with the full role extending it. So View2 extends RefreshLoadView<FeedItem> and ProfileView, Presenter extends DisposableOwner and ProfilePresenter, and Model extends FeedModel and ProfileModel. The full roles still offer every method they offer now, with the same signatures, because an interface inherits what its parents declare. An implementing class that overrides these methods keeps satisfying the contract without being touched.

The alternative is to give the unwanted methods empty default bodies so that a profile-only screen could ignore them. I don't like that. It would still force the list type on such a screen, and a forgotten override in the real activity would turn from a compile error into a silent blank area. It would also bring default methods into a contract whose declarations are plain abstract ones, and whether the build supports them would have to be checked. Splitting by type needs nothing beyond ordinary interface inheritance.

A second contract file for the profile is another possibility, but the results belong to this screen as much as to any other, and the activity would then have to name two contracts. Keeping the parts nested here leaves View2, Presenter and Model as the names everyone uses. I also considered a separate feed part for the presenter and decided against it: the two feed loads are what remains in Presenter itself, and I see no present need to hold them alone. The model is different, since another presenter already borrows it, so there FeedModel earns its place.

Cancellation needs a deliberate choice. Presenter is a DisposableOwner, and its comment says the screen can cancel pending loads in one call. If ProfilePresenter extended DisposableOwner too, a component holding only the profile part could make that call on the full presenter and stop the feed loads along with its own. So I keep DisposableOwner on Presenter alone and say so in the comment. A presenter written only for profile data can implement DisposableOwner alongside ProfilePresenter when it starts its own subscriptions.

showToast stays in View2 with the loading hooks. It carries a text message and not a profile result, so a view that implements only ProfileView has no message channel from this contract. That is a real limit for a profile-only screen that wants to report a failed follow. Such a screen can declare its own message method, and moving showToast up into ProfileView later would remain compatible. I would sooner leave that open than guess at it now.

Take a presenter that only needs the follow count of uid "42". Today its field has type Model, and a hand-written fake must implement fetchUserCounter along with fetchUserFeed, fetchLikedFeeds and the others before fetchUserCounter("42") can return anything. With the split, the field can be a ProfileModel and the fake answers for counters and medals only. With the real model behind it, fetchUserCounter("42") reaches the same implementation either way. A caller that still holds a Model and asks for liked feeds with a count of 20 compiles as before, now through FeedModel.

The comments have to move with the types. View2's comment speaks of each show method receiving a finished result, which describes ProfileView once those methods are declared there, so View2 should explain where its parts come from. The cold Observable promise on Model must cover both parts, and ProfileModel should repeat it for someone who reads only that. I also want ProfileModel to admit that loadUserInfo and followUser have no matching fetch in it, since a reader would otherwise go looking. FeedModel takes uid between extraKey and extraValue while loadMoreUserFeed takes it last; all three are Strings, so the compiler cannot catch a swap, and a word of warning helps anyone who takes the feed part alone.

There is no runtime logic here, so what a test can pin down is mostly shape. A fake that implements ProfileView without any list callback should compile, and so should a fake ProfileModel with no feed methods. Assigning a UserFeedModel to both a FeedModel and a ProfileModel variable shows that the full role still covers both parts. Beyond that, compiling the existing activity, presenter and model untouched is the check that matters most, because it shows that no signature has shifted.

@@ -4,6 +4,11 @@
  * status, medals); the presenter starts each load and owns the resulting subscriptions; and the
  * model returns RxJava Observables for the presenter to subscribe to. Calls go view to presenter
  * to model, and results come back through the view's show methods.
+ *
+ * Profile data does not depend on the feed list, so its share of each role is an interface of its
+ * own: ProfileView, ProfilePresenter and ProfileModel. The screen's full roles extend them. A
+ * screen that shows a user without the list can use these parts alone, and code that only fetches
+ * feeds can take FeedModel.
  */
 package com.nordevan.lgd.quan.userfeed;
 
@@ -23,10 +28,10 @@
 
 public interface UserFeedContract {
     /**
-     * Besides the list callbacks inherited from RefreshLoadView, each show method receives one
-     * finished result from a presenter load.
+     * The whole screen. The list callbacks come from RefreshLoadView and the profile results from
+     * ProfileView; declared here are only the screen's own loading hooks and its messages.
      */
-    interface View2 extends RefreshLoadView<FeedItem> {
+    interface View2 extends RefreshLoadView<FeedItem>, ProfileView {
 
         /** The screen's loading hooks (the activity's own): before a first load, and after it ends. */
         void onInitListeners();
@@ -34,6 +39,14 @@
         void onLoadData();
 
         void showToast(String message);
+    }
+
+    /**
+     * The profile share of the view. Each show method receives one finished result from a
+     * ProfilePresenter call, and none of them touches the feed list, so a screen without a list
+     * can implement this part alone.
+     */
+    interface ProfileView {
 
         /**
          * 显示用户关注状态
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Every subscription the presenter starts is owned through DisposableOwner, so the screen can
-     * cancel pending loads in one call.
+     * The whole screen's presenter: the feed loads declared here and the profile loads inherited
+     * from ProfilePresenter. Every subscription of either kind is owned through DisposableOwner,
+     * so the screen can cancel pending loads in one call.
      */
-    interface Presenter extends DisposableOwner {
+    interface Presenter extends DisposableOwner, ProfilePresenter {
 
         /**
          * 加载用户的所有文章
@@ -68,6 +82,16 @@
          * 加载更多的feed
          */
         void loadMoreUserFeed(int count, String extraKey, String extraValue,String uid);
+    }
+
+    /**
+     * The profile share of the presenter, reporting back through ProfileView.
+     *
+     * It is deliberately no DisposableOwner: on the full Presenter, cancelling stops the feed
+     * loads too, so that call belongs to whoever holds the whole screen. A presenter written for
+     * profile data only should implement DisposableOwner next to this interface.
+     */
+    interface ProfilePresenter {
 
         /**
          * 拉取用户关注计数
@@ -92,18 +116,33 @@
     }
 
     /**
-     * Every method returns a cold Observable, so no request is sent until the presenter
-     * subscribes.
+     * Everything the screen fetches: its feeds and its profile data. Every method of both parts
+     * returns a cold Observable, so no request is sent until the presenter subscribes.
      */
-    interface Model {
+    interface Model extends FeedModel, ProfileModel {
+    }
 
-        Observable<UserCounter> fetchUserCounter(String uid);
+    /**
+     * The feed share of the model: a user's own, commented and liked feeds. Mind the argument
+     * order: uid stands between extraKey and extraValue here, but last in loadMoreUserFeed.
+     */
+    interface FeedModel {
 
         Observable<Feed> fetchUserFeed(int count,String extraKey, String uid,String extraValue);
 
         Observable<List<Comment.DataBean>> fetchCommentedFeeds(int count,String extraKey, String uid,String extraValue);
 
         Observable<Feed> fetchLikedFeeds(int count,String extraKey, String uid,String extraValue);
+    }
+
+    /**
+     * The profile share of the model: follow counts and medals. As with the feeds, no request is
+     * sent before the Observable is subscribed to. ProfilePresenter's loadUserInfo and followUser
+     * have no matching fetch here.
+     */
+    interface ProfileModel {
+
+        Observable<UserCounter> fetchUserCounter(String uid);
 
         Observable<Medal> fetchMedals(String uid);
 
